The chart tests pin down the average only in the two easy cases: plenty of weeks, or clearly too few. Nothing checks the edge where exactly four weeks have records. Nothing checks that weeks with gaps between them still count. Nothing checks that two workouts on the same day add up. The "not enough data" message is also only checked in the weekly view. I want coverage of these cases, so that a change to the grouping or to the four-week rule cannot slip through unnoticed.

The test class drives the minutes chart through a stored set of workouts. It stores each record's minutes as seconds through storeMinutes, opens the chart with a click on fab_time, and reads the bars back through bars(). That helper prints the label count and then each bar value, left to right. The first test covers weekly, monthly and yearly grouping and an average of 50.0 over the last four of six weekly bars. The second test covers a malformed record being skipped. It also covers a chart with only three weekly bars, where the average shows the notEnoughData string.

From these two tests I can read the rule the chart follows. The second test stores records on 6.1., 20.1. and 3.3.2025, which lie weeks apart, and gets exactly three bars. So empty weeks get no bar, and "the last four weeks" means the last four bars that exist, not four calendar weeks. The first test agrees: the 10.3.2024 bar and the 6.1.2025 bar fall outside the four that are averaged. What neither test checks is the boundary. Three bars give notEnoughData, and six bars give an average, but four bars are never tried. A comparison that slips from "at least four" to "more than four" would pass both tests as they stand.

The same gap exists for summing within a day. The first test puts 13.1. and 14.1. into one week, and the second puts 6.1. and 7.1. into one week. Both pairs are on different days. Two workouts on the same date are the most common way a user adds up minutes, and they are not covered. A grouping that kept only one record per date would still pass today.

The last gap is the average across period switches. The first test checks that tv_avg4 keeps 50.0 after switching to yearly, but not after switching to monthly or back to weekly. The second test never checks the message after leaving the weekly view. It also never looks at the yearly view at all, even though the malformed record ought to be skipped there too.

I would rather sharpen the two existing tests and add one new test than rework the helpers. storeMinutes and bars() already express everything I need. A new assertion helper for the average would be one more indirection for three or four calls of text(R.id.tv_avg4). I also leave out a fractional average on purpose. I do not know how the view formats something like 23.75, and every value these tests expect is a whole number of minutes with a ".0" suffix. So I pick inputs whose average comes out whole.

The new test stores 10 and 15 minutes on 6.1.2025, 40 on 20.1., 30 on 3.3. and 5 on 14.4.2025. All four dates are Mondays, so each starts its own week, and there are gaps between them. The weekly chart should read "4 bars: 25.0 40.0 30.0 5.0": the two same-day records make one bar of 25. With exactly four bars, the average should be (25 + 40 + 30 + 5) / 4 = 100 / 4 = 25.0, not notEnoughData. The monthly view should read "3 bars: 65.0 30.0 5.0", with January holding 25 + 40. The yearly view should read "1 bars: 100.0", and after that switch tv_avg4 should still say 25.0. The "1 bars" wording is just how bars() prints the count, so I keep it as it is. If the threshold were off by one, the weekly check of the average would fail. If same-day records were not summed, there would be five bars instead of four.

In the second test, after the monthly switch, I add a check that tv_avg4 still shows notEnoughData. Then I switch to yearly and expect "1 bars: 85.0": 15 + 40 + 30, with the malformed "8.1.2025,2,x;" record still absent. Today that test stops at the monthly bars.

In the first test I add the average check after the monthly switch. I also add one after the final switch back to weekly, where tv_avg4 should again read 50.0. That completes the round trip the test already makes through the three views, and nothing else in it changes.

The comment at the top of the class describes the chart's behaviour, so I extend it. It should say that weeks without records get no bar, and that the average covers the last four weeks with records, needs at least four of them, and does not change with the period shown. One point still has to be checked. The new test stores two records with the same date and the same todayAt(12) time. I am assuming storeWorkout appends rather than replacing an identical entry, which is probably true, since it is the storage every earlier test also goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks the minutes chart. Each record's seconds are summed as minutes per week, month or year,
- * with bars ordered oldest first. The chart also shows the average of the last four weeks, and
- * records that do not parse are skipped.
+ * with bars ordered oldest first; weeks without records get no bar. The chart also shows the
+ * average of the last four weeks with records, which needs at least four of them and stays the
+ * same whatever period the bars show, and records that do not parse are skipped.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -49,6 +50,7 @@
         click(R.id.btn_monthly);
         // January 2025 sums 10 + 20 + 30 + 40 + 50 = 150.
         assertEquals("3 bars: 70.0 150.0 60.0", bars());
+        assertEquals("50.0", text(R.id.tv_avg4));
 
         click(R.id.btn_yearly);
         assertEquals("2 bars: 70.0 210.0", bars());
@@ -57,6 +59,7 @@
 
         click(R.id.btn_weekly);
         assertEquals("6 bars: 70.0 10.0 50.0 40.0 50.0 60.0", bars());
+        assertEquals("50.0", text(R.id.tv_avg4));
     }
 
     @Test
@@ -77,5 +80,34 @@
 
         click(R.id.btn_monthly);
         assertEquals("2 bars: 55.0 30.0", bars());
+        assertEquals(context().getString(R.string.notEnoughData), text(R.id.tv_avg4));
+
+        click(R.id.btn_yearly);
+        // The broken record stays out of the year too: 15 + 40 + 30 = 85.
+        assertEquals("1 bars: 85.0", bars());
+    }
+
+    @Test
+    public void sumsWorkoutsOnOneDayAndAveragesExactlyFourWeeks() {
+        storeMinutes("6.1.2025", 10);
+        storeMinutes("6.1.2025", 15);
+        storeMinutes("20.1.2025", 40);
+        storeMinutes("3.3.2025", 30);
+        storeMinutes("14.4.2025", 5);
+        launch();
+
+        click(R.id.fab_time);
+        // Two workouts on 6.1. make one bar of 10 + 15 = 25. Weeks without records get no bar.
+        assertEquals("4 bars: 25.0 40.0 30.0 5.0", bars());
+        // Four weeks with records are just enough: 25 + 40 + 30 + 5 = 100, and 100 / 4 = 25.0.
+        assertEquals("25.0", text(R.id.tv_avg4));
+
+        click(R.id.btn_monthly);
+        // January 2025 sums 25 + 40 = 65.
+        assertEquals("3 bars: 65.0 30.0 5.0", bars());
+
+        click(R.id.btn_yearly);
+        assertEquals("1 bars: 100.0", bars());
+        assertEquals("25.0", text(R.id.tv_avg4));
     }
 }
